In the right actor's edit dialog, the users button shows only an icon. After picking users, nothing tells you whether anyone is chosen or how many. The only way to drop a choice is to reopen the picker and deselect every entry. The dialog also accepts a granted or removed right that reaches nobody: no author role checked and no users picked. Such a right is saved silently and does nothing at run time. The users row should show how much is chosen and offer a one-click way to empty it. Confirming a non-zero right with no recipients should be refused, with a message.

The dialog edits four things: the signed level in cbRight, the author bit set from four check boxes, the users element, and the optional server class in tfSpecial. The constructor works on users_, a clone of the actor's users element, or a fresh empty "users" element when there is none. close writes everything back only when isOk is true. The users part of the form is a single button, bUsers, placed in the right-hand GridLayout column. It carries nothing but the users.gif icon, and actionPerformed replaces users_ with whatever DialogPickMulti.select returns.

The dialog gives no feedback about the working copy. Once the picker closes, the form looks exactly as it did before, whether the user chose nobody, one person or twenty. The only way to check is to reopen the picker, and the only way to undo the choice is to deselect entries there one by one. Users are one of the two ways a right reaches someone, the other being the author roles, so this is the part of the dialog where visible state matters most.

The second gap sits in close. It rebuilds authors from the boxes, takes item.id as the right, copies users_ and stores special, all without asking whether the result targets anyone. Take "+ Écriture" with no box checked and no users picked. Today close sets right to 2, authors to 0 and users to an empty element, then returns null. The actor is saved and grants write access to nobody. Nothing in the form hints that this is a mistake.

For the feedback I give the users row its own small panel with BorderLayout, which the file already imports. The picker button sits at WEST, a label at CENTER and a text button at EAST that empties the working copy. The panel goes into jp2 where the bare button used to be. That keeps the row aligned with its "Utilisateurs :" label in jp1, because both columns are GridLayout(0,1) and depend on adding exactly one component per row. Two extra fields, lUsers and bClear, hold the new controls.

The label shows the number of child elements in users_. The file only treats the users element as an opaque JDOM element and never reads its children, so I do not want to guess at attribute names to list people. The child count comes from Element.getChildren(), which is the same library already used here, and it is honest about what is known. Zero shows as "aucun" and any other count as the number followed by "sélection(s)", both through I18n.AToms.tr like every other text in the dialog. A small showUsers method sets the label and enables the clear button only when there is something to clear. The constructor calls it once after building the row, and both button handlers call it after changing users_.

The clear button sets users_ to a new empty "users" element. That is exactly what the constructor already does when the actor has no users, so clearing produces the same shape close would store for a fresh actor. Setting users_ to null would be the more obvious shortcut, but it would change what close writes into users, and other code may well expect an element there. Like picking, clearing only touches the working copy. Cancel still leaves the actor's users alone, which is the whole reason for the clone. I extend the comment in actionPerformed to say that both paths only change the working copy. The comment about passing every event to super.actionPerformed now names the clear button as well, because its events go on to the base class the same way the users button's events do.

Counting goes through a countUsers helper that treats a null users_ as empty. The constructor never leaves users_ null. DialogPickMulti.select, however, is code I do not control, and it probably returns null on some cancel path. Today such a null would flow straight into users. My change keeps that behaviour and only makes sure the label and the new check do not fail on it.

For the validation, close already returns a message string when no item is selected. The contract is probably that a non-null return keeps SimpleDialog open and shows the text, so I use the same channel. The rule is this: if item.id is not 0, no author bit is set, and countUsers() is 0, return a message asking to check an author role or choose users. The "Aucun" entry, id 0, grants and removes nothing, so an empty target there is harmless and stays accepted as before.

This check forces a reordering. Today close assigns authors before it assigns right, users and special. If the check ran after that, a refused confirmation would already have overwritten the actor's authors even though the dialog stays open, and Cancel would then no longer mean "nothing changed". So I build the bit set in a local newAuthors using the same four if statements, run the check, and only then assign authors, right, users and special. The comment about the set being rebuilt rather than updated stays true, and I add that it is built locally first.

I leave tfSpecial out of the check on purpose. Its tooltip says the class transforms the user identifier. With no author role and no users there is no identifier to transform, so a special class alone does not give the right a recipient. Refusing that case is consistent with the rule rather than an extra restriction.

Here is how the earlier example changes. "+ Écriture", no boxes, no users: close now returns the message, the dialog stays open, and right, authors, users and special keep their old values. "+ Lecture" with only "dernier auteur" checked gives newAuthors 2. The check passes and close stores right 1 and authors 2, exactly as today. "Aucun" with nothing checked still saves right 0, as before.

On the display side, opening the dialog for an actor whose users is null shows "aucun" with the clear button disabled. After picking three entries the label reads "3 sélection(s)" and the button is enabled. After clearing, the label is back to "aucun" and confirming with "+ Lecture" and no author box is refused. The header comment at the top of the class describes the users button as the only control on that row, so I extend it to mention the count label, the clear button and the refusal.

Nothing else changes for callers. edit still takes the same owner and editor and opens the same dialog. The right, authors, users and special fields still receive the same values for every confirmation that succeeds today, except the one that reaches nobody. The stored shape of users is untouched, since clearing yields the same empty element a fresh actor already gets.

A test should check four things. A non-zero right with no author bits and an empty users_ makes close(true) return a non-null message and leaves all four actor fields as they were. The same input with right 0 returns null. A single author bit, or a single child in users_, is enough to pass. close(false) never changes anything, even after the clear button has run. On the display side, the label and the enabled state of the clear button should follow the child count after a pick, after a clear, and when users_ starts null.

@@ -3,7 +3,9 @@
  * roles, a users element and an optional server class name. edit opens DialogEdit, built on
  * SimpleDialog, which works on a copy of users. It writes the actor's fields back only in close,
  * and only when isOk is true. The users button opens a multi-picker whose result replaces the
- * working copy.
+ * working copy; a label beside it counts the entries of the working copy and a clear button
+ * empties it. Confirming a non-zero right that reaches nobody, with no author role checked and no
+ * users chosen, is refused so that the dialog stays open.
  */
 package be.belvino.workflow.actor.computer.client;
 
@@ -39,6 +41,8 @@
       private JCheckBox cbFreeze;
       private JCheckBox cbInfos;
       private JButton bUsers;
+      private JButton bClear;
+      private JLabel lUsers;
       private JTextField tfSpecial;
       
       DialogEdit(WorkflowGraph editor, JDialog owner) throws Exception {
@@ -87,14 +91,36 @@
          cbInfos.setToolTipText(I18n.AToms.tr("Champ IDU du Workflow"));
          
          jp1.add(new JLabel(I18n.AToms.tr("Utilisateurs :"), SwingConstants.RIGHT));
-         jp2.add(bUsers = new JButton(ToolkitHelper.getIcon("images/users.gif")));
+         // The users row shows the picker button, a count of the entries in the working copy and a
+         // button that empties it, so the choice can be seen and undone without opening the picker.
+         JPanel jpUsers = new JPanel(new BorderLayout());
+         jpUsers.add(bUsers = new JButton(ToolkitHelper.getIcon("images/users.gif")), BorderLayout.WEST);
+         bUsers.setToolTipText(I18n.AToms.tr("Choisir les utilisateurs"));
          bUsers.addActionListener(this);
+         jpUsers.add(lUsers = new JLabel("", SwingConstants.CENTER), BorderLayout.CENTER);
+         jpUsers.add(bClear = new JButton(I18n.AToms.tr("Vider")), BorderLayout.EAST);
+         bClear.setToolTipText(I18n.AToms.tr("Retirer tous les utilisateurs choisis"));
+         bClear.addActionListener(this);
+         jp2.add(jpUsers);
+         showUsers();
 
          jp1.add(new JLabel(I18n.AToms.tr("Traitement :"), SwingConstants.RIGHT));
          jp2.add(tfSpecial = new JTextField(special));
          tfSpecial.setToolTipText(I18n.AToms.tr("Nom d'une classe serveur qui transforme l'identifiant d'utilisateur"));
 
          open();
+      }
+
+      // Number of entries in the working copy; a missing element counts as none.
+      private int countUsers() {
+         return (users_ == null) ? 0 : users_.getChildren().size();
+      }
+
+      // Refreshes the users row after the working copy changes.
+      private void showUsers() {
+         int n = countUsers();
+         lUsers.setText((n == 0) ? I18n.AToms.tr("aucun") : n + " " + I18n.AToms.tr("sélection(s)"));
+         bClear.setEnabled(n > 0);
       }
 
       protected String close(boolean isOk) {
@@ -104,20 +130,26 @@
                return I18n.AToms.tr("choisisser un droit à donner/retirer");
             }
             // Rebuilt from the boxes rather than updated, so unchecked roles are cleared; checking
-            // first author and after-freeze gives 1|4 = 5.
-            authors = 0;
+            // first author and after-freeze gives 1|4 = 5. Built locally first so that a refused
+            // confirmation leaves the actor untouched.
+            int newAuthors = 0;
             if (cbFirst.isSelected()) {
-               authors |= 1;
+               newAuthors |= 1;
             }
             if (cbLast.isSelected()) {
-               authors |= 2;
+               newAuthors |= 2;
             }
             if (cbFreeze.isSelected()) {
-               authors |= 4;
+               newAuthors |= 4;
             }
             if (cbInfos.isSelected()) {
-               authors |= 8;
+               newAuthors |= 8;
             }
+            // A right other than "Aucun" must reach someone: an author role or at least one user.
+            if (item.id != 0 && newAuthors == 0 && countUsers() == 0) {
+               return I18n.AToms.tr("cocher un rôle d'auteur ou choisir des utilisateurs");
+            }
+            authors = newAuthors;
             // right takes the chosen item's id; for example, the "- Écriture" entry stores -2.
             right = item.id;
             users = users_;
@@ -132,13 +164,18 @@
 
       public void actionPerformed(ActionEvent evt) {
          try {
+            // Only the working copy changes here, whether picked or cleared; it reaches the actor's
+            // users when close runs with isOk true.
             if (evt.getSource() == bUsers) {
-               // Only the working copy changes here; it reaches the actor's users when close runs
-               // with isOk true.
                users_ = DialogPickMulti.select(this, params, users_);
+               showUsers();
             }
-            // Passed on for every source, including the users button, so the base class still sees
-            // each event.
+            else if (evt.getSource() == bClear) {
+               users_ = new Element("users");
+               showUsers();
+            }
+            // Passed on for every source, including the users and clear buttons, so the base class
+            // still sees each event.
             super.actionPerformed(evt);
          }
          catch(Exception ex) {
